On some system builds the per-app "ignore battery optimizations" prompt has no handler. Tapping the battery row then does nothing visible, because the error is only printed. In that case the app should open the system's battery-optimization exemption list so the user can still exempt it by hand. Coming back from that list must not claim the user refused if the exemption is now on.

Today requestIgnoreBatteryOptimization first checks PowerManager. If the app is already exempt, it shows a toast and returns. Otherwise it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data uri and calls startActivityForResult with batteryRequestCode. The whole body sits inside a catch of Exception that only calls printStackTrace. On a device whose settings app does not handle that action, startActivityForResult throws ActivityNotFoundException. The user taps the row and nothing happens. The app remains subject to battery optimization, and nothing tells the user why or offers another way.

The natural fallback is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It opens the system list where each app's exemption can be toggled by hand. I catch ActivityNotFoundException around the first startActivityForResult and start the list intent there with the same request code. I considered probing with resolveActivity before launching. I prefer catching the actual failure, because package-visibility rules on newer platforms can make such probes return null for screens that do exist, and a wrong null would push every user to the less direct list. I write the exception's fully qualified name, as the file already does for HttpService, so no import is needed. If the list screen is missing as well, that exception reaches the existing outer catch, so the worst case stays exactly what it is today.

The second part is onActivityResult. It currently treats resultCode 0 under batteryRequestCode as a refusal and shows pendingResourceId2. The exemption list is not a prompt, and it probably returns a cancelled result whatever the user does there. Without a further check, every return from the fallback would report a refusal, even after the user switched the exemption on. I therefore show that toast only when resultCode is 0 and a fresh check shows the app is still not exempt. That check goes in a small private helper that reads PowerManager and treats a missing service as not exempt. Reusing the helper in requestIgnoreBatteryOptimization would be tidy, but that path works and I leave it alone.

Examples follow. If the prompt exists and the user taps deny, resultCode is 0 and the app is still not exempt, so the toast appears as it does now. If the prompt is missing, today the tap ends in a printed stack trace. With the change, the list opens. If the user enables the exemption there and presses Back, resultCode is probably 0. The old check would have shown the refusal toast, but the new one shows nothing because the app is now exempt. A resultCode other than 0 shows no toast, now or after the change, and other request codes still go to the base class.

A Robolectric test should register no handler for the request action and assert that the next started activity carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It should also deliver a 0 result under request code 100 with the shadow PowerManager reporting the app as exempt, and check that no toast was shown.

@@ -106,7 +106,14 @@
       }
       intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
       intent.setData(Uri.parse("package:" + packageName));
-      startActivityForResult(intent, batteryRequestCode);
+      try {
+        startActivityForResult(intent, batteryRequestCode);
+      } catch (android.content.ActivityNotFoundException e) {
+        // Some system builds ship no screen for the per-app prompt. Open the system list of
+        // battery optimization exemptions instead so the user can still exempt the app by hand;
+        // its result arrives under the same request code.
+        startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), batteryRequestCode);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -150,14 +157,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (requestCode == batteryRequestCode) {
-      // the user declined the battery optimization exemption
-      if (resultCode == 0) {
+      // A cancelled result alone does not prove a refusal: the exemption list screen returns
+      // cancelled even after the user enables the exemption there, so the current state is
+      // checked before telling the user they declined.
+      if (resultCode == 0 && !isIgnoringBatteryOptimization()) {
         ToastUtils.INSTANCE.showToast(this, R.string.pendingResourceId2);
       }
     } else {
       // Results for any other request code go to the base class unchanged.
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  private boolean isIgnoringBatteryOptimization() {
+    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
   }
 
   void uploadLog() {
